When a user sets up synchronization for a remote folder, the local path from the dialog is trusted blindly. If the path is an existing file, or the folder cannot be created, synchronization is started on it anyway and the user gets no explanation at that point. A failed creation can also leave some of the parent folders behind.

Synchronization should start only on a local folder that really exists. Otherwise the user should see a message saying what is wrong with the path and get the dialog again, until it works or they cancel. Folders left over from a failed creation should be removed.

Today synchronizeFolder opens the dialog through runSyncFolder, and when that returns true it builds a File from facade.getLocalPath(). If the file does not exist it calls mkdirs, and then it calls folder.createBackup(localFolder, (byte) 2) in every case. There are two holes in that. The result of mkdirs is dropped, so a failed creation looks just like a successful one. And exists() is also true for an ordinary file, so a path to a document passes as if it were a folder.

Take a path such as /home/data/notes.txt, where notes.txt is a file. Under the present lines exists() is true, mkdirs is skipped and createBackup receives the text file as its local folder. With the new lines isDirectory() is false and exists() is true, so the user reads "/home/data/notes.txt" is a file, not a folder. (the path in quotes), createBackup is not called, and the dialog opens again.

The second example is /srv/a/b, where /srv exists but the user may not write there. At present exists() is false, mkdirs returns false, nobody looks at it, and createBackup is handed a folder that is not on disk. What createBackup does with that I would have to check, but it can hardly be useful. Under the new lines the false result leads to the message that "/srv/a/b" could not be created, and again to the dialog. An empty path takes the same route, because new File with an empty name neither exists nor can be created.

For the reaction I weigh two options. Throwing one of the declared exceptions, AccessDeniedException or CacheException, would end the action and force the user to start over, and neither name fits a badly chosen local path. Going back to the dialog is kinder, since the mistake is normally a wrong path that takes a moment to correct. So the if around runSyncFolder becomes a while: each round asks, checks, and either starts synchronization and returns or reports the problem. Cancelling makes runSyncFolder return something other than true and ends the loop, as it ends the method today.

I keep one SyncFolderFacade for all rounds instead of building a new one each time. The entry is set on it once, and it probably still holds the path from the previous round, so the user can correct it instead of typing it again. Whether the dialog really fills its field from the facade when it reopens still has to be checked; if it does not, the user merely starts from whatever it shows by default.

The cleanup matters because mkdirs is not all or nothing. For /data/x/y, with /data writable, it can create x and then fail on y, for example because the name is not allowed or too long. Simply reporting the failure would leave x behind, and with repeated attempts every wrong guess could leave another stray folder. So before creating anything I collect the path and each of its parents that does not exist yet, innermost first. After a failure I delete those that are now directories, in that order. File.delete refuses a directory with something in it, so content that another program puts there in the meantime survives, and parents that existed before are never in the list.

I also look at isDirectory() once more when mkdirs returns false. Another process may create the same folder between the check and the call, and then mkdirs reports false although the folder is there and perfectly usable. I deliberately do not test canRead or canWrite. An existing folder with unusual permissions is accepted today, those flags are not reliable on every platform, and refusing such a folder would take away something that may work now. An existing directory therefore goes straight to createBackup with the same arguments as before.

The message is an SWT MessageBox over getParentShell(), the same shell the dialog gets. ItemShellDialog extends this class and overrides that method, so going through it rather than through getWindowShell() directly keeps the message over the right window there too. I open the box inside syncExec on the shell's display, because I do not want to depend on which thread runs the action; on the UI thread syncExec simply runs the code at once. The texts are plain English literals. Keys for Messages2 would need entries in its resources, and moving the texts there can follow separately.

Nothing changes in how the class is used from outside. The signature and the declared exceptions of synchronizeFolder stay, the new helpers are private, and MenuActionFactory, which creates the action through initFacadeOnly, is not touched. The comments do need attention: the one on getParentShell speaks only of the dialog, and the one inside synchronizeFolder names a true result as the only condition for starting.

A test should use a temporary directory and a user interface stand-in that returns true for a given path and then false. It should pin down that a regular file never reaches createBackup and is still there afterwards, that an existing directory reaches it exactly once, and that a missing nested folder is created first. For a creation that fails halfway, it should check that the newly made parents are gone while the older ones remain. The message box needs a display, so that part is probably better checked by hand.

@@ -1,11 +1,16 @@
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A slot bound action.
+ * A slot bound action. Lets the user choose a local folder for a remote folder and starts the
+ * synchronization once that local folder is usable.
  * 
  */
 public class FileSynchronizeRemoteFolderAction extends StatefulAction {
@@ -35,13 +40,14 @@
 		synchronizeFolder(folder);
 	}
 
-	/** The shell the dialog opens over. */
+	/** The shell the dialog and the error messages open over. */
 	public Shell getParentShell() {
 		return getWindowShell();
 	}
 
 	/**
-	 * Synchronizes a folder.
+	 * Synchronizes a folder. The dialog comes back after a message if the chosen local folder
+	 * cannot be used, until the user chooses another one or cancels.
 	 * 
 	 * @param folder
 	 *            The folder to synchronize.
@@ -50,14 +56,55 @@
 		SyncFolderFacade facade = new SyncFolderFacade();
 		facade.setEntry(folder);
 
-		// Sync starts only if the dialog returns true. A missing local folder is created first,
-		// together with its missing parents.
-		if (ServiceLocator.getUi().runSyncFolder(getParentShell(), facade)) {
+		// Sync starts only if the dialog returns true and the local folder is usable.
+		while (ServiceLocator.getUi().runSyncFolder(getParentShell(), facade)) {
 			File localFolder = new File(facade.getLocalPath());
-			if (!localFolder.exists())
-				localFolder.mkdirs();
-			folder.createBackup(localFolder, (byte) 2);
+			String problem = prepareLocalFolder(localFolder);
+			if (problem == null) {
+				folder.createBackup(localFolder, (byte) 2);
+				return;
+			}
+			showLocalFolderProblem(problem);
 		}
+	}
+
+	/**
+	 * Creates the local folder if it is missing, together with its missing parents.
+	 * 
+	 * @return null if the folder can be used, otherwise the message for the user
+	 */
+	private String prepareLocalFolder(File localFolder) {
+		if (localFolder.isDirectory())
+			return null;
+		if (localFolder.exists())
+			return "\"" + localFolder.getPath() + "\" is a file, not a folder.";
+
+		// mkdirs can fail after it has created some of the parents, so remember what is missing.
+		List<File> missing = new ArrayList<File>();
+		for (File dir = localFolder; dir != null && !dir.exists(); dir = dir.getParentFile())
+			missing.add(dir);
+		if (localFolder.mkdirs() || localFolder.isDirectory())
+			return null;
+
+		// Innermost folder first. Folders that are not empty are kept by delete.
+		for (File dir : missing) {
+			if (dir.isDirectory())
+				dir.delete();
+		}
+		return "The folder \"" + localFolder.getPath() + "\" could not be created.";
+	}
+
+	/** Tells the user why the chosen local folder cannot be used. */
+	private void showLocalFolderProblem(final String problem) {
+		final Shell shell = getParentShell();
+		shell.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				box.setText("Synchronize folder");
+				box.setMessage(problem);
+				box.open();
+			}
+		});
 	}
 
 	/**
